The order confirmation screen forgets what the user did on it whenever Android recreates it, for example on rotation or after the process is killed in the background. An address picked in the address picker is replaced by the server's default address. Quantities changed in the goods list go back to the values passed in by the starting screen, along with the totals. The user can end up submitting the order to the wrong address without noticing. After recreation, the screen should come back with the same address and the same goods counts it showed before.

Right now onCreate rebuilds everything from scratch. It reads the goods from the "orderGoodsList" intent extra, calls generateData when the item list is non-null, and always ends with getMeAddress(). That request fetches the default address. On success with a non-empty id, it stores the result in the static addressEntity and calls setAddress. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. A recreated instance therefore has no memory of its predecessor beyond the intent, which Android keeps.

Take a concrete case. The server's default address has id "3". The user opens the picker and chooses the address with id "7". onActivityResult sets addressEntity to it and shows it, and submitOrder would put addressid 7 into the request. Now the device rotates. The new instance calls getMeAddress, the reply puts id "3" back into addressEntity, and the next submit sends addressid 3. The goods have the same weakness. Say an item arrives with count "1" and the user raises it to "3" in the list. The adapter's listener reruns calOrderPayMoney and calOrderItemNum, so the footer follows. Those methods read mOrderGoodsList, so the adapter probably edits the same entity objects in place. After recreation the list is deserialized again from the intent, so the count is "1" again and so are the totals.

The fix is the standard Android one. I save the two pieces of state in onSaveInstanceState and read them back in onCreate. Both already travel as Serializable: the address arrives through getSerializableExtra("address") from the picker, and the goods arrive inside a serialized OrderGoodsListEntity. Putting them into the bundle with putSerializable needs no new format. ArrayList is Serializable itself, so saving the list compiles whatever the element type is. The elements survive serialization because they already came through an intent. AddressEntity is probably Serializable for the same reason, since the picker can hand it over that way.

There are other options. One is to keep the chosen address in SharedPreferenceUtils, as the screen does for "appopenid". But that would outlive the screen and leak one order's choice into the next order, which is worse than the current behaviour. Another is to lean on the static fields, which do survive a rotation in the same process. The class comment warns against that: the statics hold whatever the latest instance, address response or submission wrote, and they are lost on process death anyway.

That same warning shapes what I save. I don't want onSaveInstanceState to read the static addressEntity or mOrderGoodsList, because another instance may have overwritten them. So I add two instance fields, shownAddress and shownGoodsList, which hold what this instance actually displays. setAddress records its argument in shownAddress, and that covers the getMeAddress path. The data branch of onActivityResult records the picked addressEntity. generateData records the list it hands to the adapter. When onActivityResult gets RESULT_OK without data, it keeps the earlier fields on screen, and shownAddress keeps the earlier value too, so the two stay consistent.

On saving, the goods list goes into the bundle whenever shownGoodsList is set. The address goes in only when shownAddress is set and ll_hasaddress is visible. The visibility check matters. If a refetch after RESULT_CANCELED comes back without an address, the screen switches to the no-address layout, but shownAddress still holds the older entity. Saving it would make a recreated screen show an address the user was just told is missing. The null check covers the short window before the first address reply, and the case where the layout's initial visibility already shows the address area with nothing in it. In both cases nothing is saved, and the recreated screen simply asks the server again.

On restoring, the saved list replaces mOrderGoodsList only inside the existing listEntity != null branch, and before the null check that guards generateData. A screen that never received goods keeps today's behaviour exactly: the empty list, no adapter. A restored list passes through generateData like a fresh one, so the footer, tv_paymoney and the adapter are built from the edited counts. The saved address is written back into the static addressEntity, because submitOrder reads addressEntity.getId(). The address layouts are switched the same way the successful getMeAddress branch does it, and setAddress fills in the fields and the default marker. When a saved address exists, getMeAddress is skipped. Otherwise the request is still made unconditionally, as before.

The unchecked cast from getSerializable to ArrayList<ShoppingCartGoodsEntity> goes into a small helper annotated with @SuppressWarnings("unchecked"). That keeps the warning off all of onCreate. The helper returns null for a null bundle, so a first launch behaves as it does today.

There is one visible detail. setAddress joins area and street with no separator, while onActivityResult puts a space between them. A restored picked address therefore shows as "AB" instead of "A B". It is the same text the getMeAddress path already produces. I'd rather reuse setAddress, which also sets isDefault and iv_default, than copy its body a third time.

One ordering matters. If the activity is recreated while the picker is open, the restored state is applied in onCreate, and onActivityResult runs afterwards. A fresh pick still wins. A cancel still triggers the existing refetch, whose comment says the server is the only source after a cancel, so I leave that path alone. The comment about the address request running whether or not goods arrived is no longer true in every case. I reword it, and I extend the class header so it names the saved state as a third source of the address.

For tests, an instrumented test should pick a non-default address, recreate the activity, and check two things: tv_name and addressid belong to the picked address, and the submit request carries its id. A second test should raise a count, recreate, and compare tv_total and tv_totalnum with the values before recreation. Checking tv_total also covers the "ordermoney" extra sent to PayActivity. A third test should check that a first launch with no saved state still issues the address request, and that a screen started without goods still builds no adapter.

@@ -3,8 +3,9 @@
  * total price and count, loads the user's default delivery address, and posts the order to one of
  * three endpoints. The endpoint depends on the "type" extra and on whether an activity id is
  * present. onCreate must run init before generateData, because generateData writes into the footer
- * views that init inflates. The address comes either from getMeAddress or from
- * SelectAddressActivity through onActivityResult, and onClick checks the address layouts'
+ * views that init inflates. The address comes from getMeAddress, from SelectAddressActivity
+ * through onActivityResult, or, when the screen is recreated, from the saved instance state, which
+ * also keeps the edited goods counts; onClick checks the address layouts'
  * visibility before calling submitOrder. When the server returns an order id, the screen opens
  * PayActivity with that id and the displayed total.
  */
@@ -82,6 +83,15 @@
 	 */
 	public static SubmitOrderActvity instance;
 	private static final String TAG = "OrderActvity";
+	// Keys for the state a recreated screen restores.
+	private static final String STATE_GOODS = "state_order_goods";
+	private static final String STATE_ADDRESS = "state_address";
+	/**
+	 * The address and goods list this instance shows, kept apart from the shared static fields so
+	 * that the saved state never takes what another instance wrote there.
+	 */
+	private AddressEntity shownAddress;
+	private ArrayList<ShoppingCartGoodsEntity> shownGoodsList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +114,31 @@
 		listEntity = (OrderGoodsListEntity) getIntent().getSerializableExtra("orderGoodsList");
 		if(listEntity != null){
 			mOrderGoodsList = listEntity.getOrderItemList();
+			// A recreated screen takes the list it saved, which carries the counts edited here,
+			// instead of the untouched copy in the intent.
+			ArrayList<ShoppingCartGoodsEntity> savedGoods = getSavedGoodsList(savedInstanceState);
+			if(savedGoods != null){
+				mOrderGoodsList = savedGoods;
+			}
 			if(mOrderGoodsList != null){
 				generateData();
 			}
 		}
-		// The address request runs whether or not goods arrived, and its response decides which of
-		// the two address layouts is visible.
-		getMeAddress();
+		// A recreated screen shows the address it saved. Otherwise the address request runs
+		// whether or not goods arrived, and its response decides which of the two address layouts
+		// is visible.
+		AddressEntity savedAddress = null;
+		if(savedInstanceState != null){
+			savedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if(savedAddress != null){
+			addressEntity = savedAddress;
+			ll_noaddress.setVisibility(View.GONE);
+			ll_hasaddress.setVisibility(View.VISIBLE);
+			setAddress(savedAddress);
+		}else{
+			getMeAddress();
+		}
 	}
 	
 	private void init(){
@@ -154,6 +182,27 @@
 		if(instance == this){
 			instance = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list keeps the counts edited in the adapter. The address is saved only while it is
+		// on screen, so a screen showing the no-address prompt asks the server again.
+		if(shownGoodsList != null){
+			outState.putSerializable(STATE_GOODS, shownGoodsList);
+		}
+		if(shownAddress != null && ll_hasaddress.getVisibility() == View.VISIBLE){
+			outState.putSerializable(STATE_ADDRESS, shownAddress);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShoppingCartGoodsEntity> getSavedGoodsList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		return (ArrayList<ShoppingCartGoodsEntity>) savedInstanceState.getSerializable(STATE_GOODS);
 	}
 	
 	@Override
@@ -380,6 +429,7 @@
 	
 	private void setAddress(AddressEntity data){
     	addressid = data.getId();
+    	shownAddress = data;
     	tv_name.setText(data.getName());
     	// Area and street are joined here without a separator, while onActivityResult puts a space
     	// between them.
@@ -402,6 +452,7 @@
 		tv_total.setText(calOrderPayMoney(false));
 		tv_paymoney.setText(calOrderPayMoney(true));
 		tv_totalnum.setText(calOrderItemNum());
+		shownGoodsList = mOrderGoodsList;
 		adapter = new OrderGoodsListAdapter(context, mOrderGoodsList,type,limitnum);
 		adapter.setCalTotalMoneyListener(new GoodsCartListAdapter.CalTotalMoneyListener() {
 			
@@ -462,6 +513,7 @@
 				tv_address.setText(addressEntity.getArea()+" "+addressEntity.getAddress());
 				addressid = addressEntity.getId();
 				isDefault = addressEntity.getIsdefault();
+				shownAddress = addressEntity;
 			}
 			
 			if(isDefault.equals("true")){
